todayStep can fail when the step service connects or disconnects while JavaScript is asking for the count. It checks the shared step service for null and then reads the field a second time to make the call. If the application clears the field between those two reads, the method throws a NullPointerException instead of returning a number. Some failures that come back from the remote service as unchecked exceptions also escape, although the documented result for a failed call is -2. JavaScript should always get a number: the count, -1 or -2.

todayStep reads the static sportStepInterface twice. It reads it once in the null check and again when it calls getCurrentTimeSportStep. The field is public and static, and the application writes it from its service connection callbacks. It assigns the bound service when the service connects and sets it back to null when the service disconnects. Those callbacks probably run on the main thread. todayStep is declared with uiThread = false, so it runs on the Weex JS thread. Two threads therefore share one plain, non-volatile field with no ordering between them.

That gives two problems. The first is a check-then-act race. The null check can pass, the main thread can then clear the field, and the second read finds null. The call then throws a NullPointerException. The catch block only covers RemoteException, so the exception escapes into the bridge instead of becoming -1. The second problem is visibility. Without volatile, the JS thread has no guarantee that it ever sees the service that the main thread stored. It can keep reading a stale null and return -1 after the service has connected. It can also keep reading a stale reference after the service has disconnected.

The fix follows directly from that. I make the field volatile so that writes from the connection callbacks are visible to the JS thread. Inside todayStep I copy the field into a local exactly once, and both the null test and the call use that copy. Once the copy is taken, a concurrent clear can no longer make the call run on null. The worst case is that the call goes to a binder that has just disconnected. That surfaces as a RemoteException, usually a DeadObjectException, and already maps to -2. Adding volatile keeps the field's name, type and static nature, so the application's two assignments and the test's assignments still compile and behave as before.

I also considered synchronizing on the class around both the read and the call. That would block the JS thread on an IPC round trip while holding a lock that the connection callbacks would also need. It adds cost and deadlock risk and gives nothing that a single volatile read does not already give.

The comment inside todayStep promises that -2 means the remote call threw, but only RemoteException is caught. The binder layer rethrows some failures from the service side as unchecked exceptions in the caller, such as SecurityException, IllegalStateException or IllegalArgumentException. Today these escape todayStep unhandled, which breaks that promise. With the local snapshot, the method itself no longer produces a NullPointerException, so a RuntimeException raised inside the call comes from the service. Catching it and returning -2 matches the documented meaning. I keep it as a separate catch block with a short comment rather than a multi-catch, so the two cases read clearly in the file's existing style.

Here are two examples. Suppose the service connects and a mock returns 12. The present code gives 12 once the JS thread happens to see the write. The new code gives 12, and the volatile write guarantees that it sees it. Now suppose the field is non-null at the check and cleared just before the call. The present code throws a NullPointerException out of todayStep. The new code calls the snapshot it already holds, which returns a count or throws RemoteException and gives -2. Suppose instead the service throws an IllegalStateException. Today that propagates out of the method, and afterwards the method returns -2.

Callers relying on the existing results are unaffected. A null field still gives -1, a RemoteException still gives -2, and a normal count is returned unchanged. One caller-visible difference is that unchecked exceptions from the call now become -2 instead of being thrown, and a clear between the check and the call no longer throws a NullPointerException. The field comment and the class header need updating so they describe the field as volatile, read once per call and possibly cleared at any time.

A test should keep the existing -1, 12 and -2 cases. It should add a case where the service lambda throws an unchecked exception such as IllegalStateException and assert -2. It should also cover a lambda that clears sportStepInterface from inside its own call and then returns a value. That shows the snapshot, not the field, is what gets used, and the result is the returned value rather than an exception.

@@ -2,7 +2,9 @@
  * Exposes native functions to Weex JavaScript under the module name raldavel-weex-sdk. WeChat
  * registration and login go through the WechatEntry singleton, and device details come from
  * DeviceUtils. Today's step count is read through the shared static sportStepInterface, which must
- * be assigned before todayStep can return a real count. registerApp and login answer through JS
+ * be assigned before todayStep can return a real count. The application may assign or clear that
+ * field from another thread at any time, so todayStep reads it only once per call and maps every
+ * failure of the remote call to a result code. registerApp and login answer through JS
  * callbacks, while the other methods return their values directly.
  */
 package com.raldavel.steps.sdk.module;
@@ -27,8 +29,10 @@
 
     /**
      * Static, so every module instance shares one step service, and it stays null until assigned.
+     * Volatile, because the service connection callbacks write it on one thread while todayStep
+     * reads it on the JS thread; it may become null again whenever the service disconnects.
      */
-    public static ISportStepInterface sportStepInterface;
+    public static volatile ISportStepInterface sportStepInterface;
 
     @JSMethod
     public void registerApp(String appId, JSCallback returnCallback) {
@@ -52,14 +56,20 @@
     @JSMethod(uiThread = false)
     public Integer todayStep(){
         Integer step;
+        // Read the shared field once, so a disconnect between the check and the call cannot
+        // turn into a NullPointerException.
+        ISportStepInterface service = sportStepInterface;
         try {
             // A result of -1 means no step service is set, and -2 means the remote call threw.
-            if (null == sportStepInterface){
+            if (null == service){
                 step = -1;
             } else {
-                step = sportStepInterface.getCurrentTimeSportStep();
+                step = service.getCurrentTimeSportStep();
             }
         } catch (RemoteException e) {
+            step = -2;
+        } catch (RuntimeException e) {
+            // Binder rethrows some remote failures, such as SecurityException, as unchecked.
             step = -2;
         }
         return step;
